When two threads call any of method1 to method8 at the same time, their lines mix in standard output, so a reader cannot tell which values came from which call. The same happens when other code prints while a call is running, and a call that overlaps a redirect of System.out can end up split across two destinations. Each call should deliver its fifteen numbers as one uninterrupted block to a single destination. The numbers, their order, the line endings and the public methods must stay as they are, and comments should describe the new guarantee.

Each of the eight public methods is a run of fifteen pairs: a local int gets a literal, and System.out.println writes it straight away. A call is therefore fifteen separate writes to a stream that the whole process shares. Each println produces one whole line, but nothing ties one println to the next, so any other thread can write in between.

The comment on method4 already admits this: lines from different calls can interleave, and one call's fifteen values need not appear together. That describes the code correctly, but it is a poor property for methods whose only observable effect is a fixed sequence of lines. Since every method prints the same numbers, a mixed sequence cannot be sorted out afterwards, because no line carries a mark of its call.

Take method1 and method2 called from two threads. Under the present lines the output can be 117744, 117744, 217744, 317744, 217744 and so on, depending on scheduling. All thirty lines arrive, but the ascending order is lost. With one write per call the result is 117744 up to 1517744, then 117744 up to 1517744 again. Which call goes first remains open, but neither is broken up.

A second consequence has the same cause. The name System.out is evaluated fifteen times per call. If some code calls System.setOut while method3 is between value7 and value8, then 717744 goes to the old stream and 817744 to the new one. Reading System.out once per call closes that gap without special handling.

The most direct alternative is to mark the eight methods synchronized. That would keep calls on one instance apart, and by default the container creates only one. It would not stop unrelated code from printing in the middle of a sequence, because that code never takes this object's monitor, and it would do nothing about the redirect.

Locking on System.out itself looks stronger, but it relies on PrintStream using its own monitor for its internal locking. That is an implementation detail, and newer JDKs can use an internal lock instead, in which case holding the monitor keeps nobody out. I do not want the guarantee to rest on that.

So I build the full text of a call first and pass it to the stream in a single print of one String. PrintStream handles such a string as one unit under its own lock, whichever lock that is, so another thread's line lands before it or after it. The limit is a stream that someone has substituted with a subclass that splits strings up. No code in this class could protect against that, and I regard it as outside the goal.

The building belongs in one private helper that takes the values as int varargs. Eight copies of a StringBuilder loop would be eight chances to get a separator wrong. The literals can stay in each method, as local declarations, with a single call at the end that passes value1 to value15 in order. I considered having seven methods simply call the first, but merging the sequences is a separate decision that this problem does not require.

The text must not change for a caller on a single thread. println(int) writes the decimal form followed by the platform line separator. Appending an int to a StringBuilder gives the same decimal form, and System.lineSeparator() gives the same ending. For method1 alone, the first value yields 117744 plus a separator both before and after, and the last yields 1517744 plus a separator. The separator has to follow every value, including the last, because otherwise the next thing printed would join the end of 1517744.

That is also why I use print and not println for the assembled text: println would append a second line ending and leave a blank line after each block. A hard-coded newline character would be equally wrong on a platform whose separator has two characters, so the loop asks for the separator explicitly.

What a caller can notice is timing. Today the lines reach the stream one at a time; afterwards they arrive together at the end of the call. The work before the write is thirty small appends, so the delay is negligible. The cost is one short-lived builder, array and string per call, which is trivial for a block of about a hundred characters. No lock of our own is held, so there is no new way to deadlock.

Several comments would become false and have to move with the code. In method1, the remark about printing each local straight away and the one explaining println(int) no longer fit, and the closing remark should point to the single write. The method4 text must state the new guarantee instead of the interleaving. The method6 text speaks of swapping declaration-and-print pairs, which will no longer exist; the order of the arguments decides the output instead. The method8 text calls it the last method of the class, which is only true of the public ones once a private helper follows it.

The argument lists deserve care, since value1 to value15 are all ints and the compiler will accept them in any order or with one missing. A test should therefore replace System.out with a PrintStream over a byte array, call each of the eight methods, and compare the captured text with the fifteen expected lines, including the final separator. That catches a dropped or swapped argument in any one method.

For the guarantee itself, a test can start several threads that call different methods against the captured stream, then split the text into groups of fifteen lines and require each group to be the full ascending sequence. Such a test passes by luck sometimes on broken code, so I would add a deterministic one: a PrintStream subclass that counts print(String) calls and must see exactly one per method call, with println(int) never used.

@@ -23,45 +23,29 @@
      * printed text is its only observable effect.
      */
     public void method1() {
-        // Each local is assigned once and printed straight away, so output follows declaration
+        // Each local is assigned once and passed on in declaration order, so output keeps that
         // order: 117744 first, then 217744, and so on up to 1517744 last.
         int value1 = 117744;
-        // println(int) writes the decimal form followed by the platform line separator, so this
-        // call emits 117744 on its own line. If System.out has been redirected, the text goes to
-        // the new destination.
-        System.out.println(value1);
-        int value2 = 217744;
-        System.out.println(value2);
-        int value3 = 317744;
-        System.out.println(value3);
-        int value4 = 417744;
-        System.out.println(value4);
-        int value5 = 517744;
-        System.out.println(value5);
-        int value6 = 617744;
-        System.out.println(value6);
-        int value7 = 717744;
-        System.out.println(value7);
-        int value8 = 817744;
-        System.out.println(value8);
-        int value9 = 917744;
-        System.out.println(value9);
+        int value2 = 217744;
+        int value3 = 317744;
+        int value4 = 417744;
+        int value5 = 517744;
+        int value6 = 617744;
+        int value7 = 717744;
+        int value8 = 817744;
+        int value9 = 917744;
         // From here the literals gain a seventh digit, as in 1017744. Every value stays far below
         // the int maximum of 2147483647, so no overflow or sign change can occur.
         int value10 = 1017744;
-        System.out.println(value10);
-        int value11 = 1117744;
-        System.out.println(value11);
-        int value12 = 1217744;
-        System.out.println(value12);
-        int value13 = 1317744;
-        System.out.println(value13);
-        int value14 = 1417744;
-        System.out.println(value14);
-        // This is the last value the method prints; after it the method returns with exactly
-        // fifteen lines written.
-        int value15 = 1517744;
-        System.out.println(value15);
+        int value11 = 1117744;
+        int value12 = 1217744;
+        int value13 = 1317744;
+        int value14 = 1417744;
+        // This is the last value the method prints. The call below writes all fifteen lines in
+        // one piece.
+        int value15 = 1517744;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -71,35 +55,22 @@
      */
     public void method2() {
         int value1 = 117744;
-        System.out.println(value1);
-        int value2 = 217744;
-        System.out.println(value2);
-        int value3 = 317744;
-        System.out.println(value3);
-        int value4 = 417744;
-        System.out.println(value4);
-        int value5 = 517744;
-        System.out.println(value5);
-        int value6 = 617744;
-        System.out.println(value6);
-        int value7 = 717744;
-        System.out.println(value7);
-        int value8 = 817744;
-        System.out.println(value8);
-        int value9 = 917744;
-        System.out.println(value9);
-        int value10 = 1017744;
-        System.out.println(value10);
-        int value11 = 1117744;
-        System.out.println(value11);
-        int value12 = 1217744;
-        System.out.println(value12);
-        int value13 = 1317744;
-        System.out.println(value13);
-        int value14 = 1417744;
-        System.out.println(value14);
-        int value15 = 1517744;
-        System.out.println(value15);
+        int value2 = 217744;
+        int value3 = 317744;
+        int value4 = 417744;
+        int value5 = 517744;
+        int value6 = 617744;
+        int value7 = 717744;
+        int value8 = 817744;
+        int value9 = 917744;
+        int value10 = 1017744;
+        int value11 = 1117744;
+        int value12 = 1217744;
+        int value13 = 1317744;
+        int value14 = 1417744;
+        int value15 = 1517744;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -108,73 +79,47 @@
      */
     public void method3() {
         int value1 = 117744;
-        System.out.println(value1);
-        int value2 = 217744;
-        System.out.println(value2);
-        int value3 = 317744;
-        System.out.println(value3);
-        int value4 = 417744;
-        System.out.println(value4);
-        int value5 = 517744;
-        System.out.println(value5);
-        int value6 = 617744;
-        System.out.println(value6);
-        int value7 = 717744;
-        System.out.println(value7);
-        int value8 = 817744;
-        System.out.println(value8);
-        int value9 = 917744;
-        System.out.println(value9);
-        int value10 = 1017744;
-        System.out.println(value10);
-        int value11 = 1117744;
-        System.out.println(value11);
-        int value12 = 1217744;
-        System.out.println(value12);
-        int value13 = 1317744;
-        System.out.println(value13);
-        int value14 = 1417744;
-        System.out.println(value14);
-        int value15 = 1517744;
-        System.out.println(value15);
-    }
-
-    /**
-     * When several threads call these methods, each println writes one whole line. Lines from
-     * different calls can still interleave in the shared stream, so one call's fifteen values need
-     * not appear together.
+        int value2 = 217744;
+        int value3 = 317744;
+        int value4 = 417744;
+        int value5 = 517744;
+        int value6 = 617744;
+        int value7 = 717744;
+        int value8 = 817744;
+        int value9 = 917744;
+        int value10 = 1017744;
+        int value11 = 1117744;
+        int value12 = 1217744;
+        int value13 = 1317744;
+        int value14 = 1417744;
+        int value15 = 1517744;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * When several threads call these methods, each call hands its fifteen lines to the shared
+     * stream in one print, so they appear together. Which call's block comes first still depends
+     * on the threads.
      */
     public void method4() {
         int value1 = 117744;
-        System.out.println(value1);
-        int value2 = 217744;
-        System.out.println(value2);
-        int value3 = 317744;
-        System.out.println(value3);
-        int value4 = 417744;
-        System.out.println(value4);
-        int value5 = 517744;
-        System.out.println(value5);
-        int value6 = 617744;
-        System.out.println(value6);
-        int value7 = 717744;
-        System.out.println(value7);
-        int value8 = 817744;
-        System.out.println(value8);
-        int value9 = 917744;
-        System.out.println(value9);
-        int value10 = 1017744;
-        System.out.println(value10);
-        int value11 = 1117744;
-        System.out.println(value11);
-        int value12 = 1217744;
-        System.out.println(value12);
-        int value13 = 1317744;
-        System.out.println(value13);
-        int value14 = 1417744;
-        System.out.println(value14);
-        int value15 = 1517744;
-        System.out.println(value15);
+        int value2 = 217744;
+        int value3 = 317744;
+        int value4 = 417744;
+        int value5 = 517744;
+        int value6 = 617744;
+        int value7 = 717744;
+        int value8 = 817744;
+        int value9 = 917744;
+        int value10 = 1017744;
+        int value11 = 1117744;
+        int value12 = 1217744;
+        int value13 = 1317744;
+        int value14 = 1417744;
+        int value15 = 1517744;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -183,72 +128,46 @@
      */
     public void method5() {
         int value1 = 117744;
-        System.out.println(value1);
-        int value2 = 217744;
-        System.out.println(value2);
-        int value3 = 317744;
-        System.out.println(value3);
-        int value4 = 417744;
-        System.out.println(value4);
-        int value5 = 517744;
-        System.out.println(value5);
-        int value6 = 617744;
-        System.out.println(value6);
-        int value7 = 717744;
-        System.out.println(value7);
-        int value8 = 817744;
-        System.out.println(value8);
-        int value9 = 917744;
-        System.out.println(value9);
-        int value10 = 1017744;
-        System.out.println(value10);
-        int value11 = 1117744;
-        System.out.println(value11);
-        int value12 = 1217744;
-        System.out.println(value12);
-        int value13 = 1317744;
-        System.out.println(value13);
-        int value14 = 1417744;
-        System.out.println(value14);
-        int value15 = 1517744;
-        System.out.println(value15);
-    }
-
-    /**
-     * Output matches method1. The locals are independent ints, so swapping two
-     * declaration-and-print pairs only swaps the printed lines.
+        int value2 = 217744;
+        int value3 = 317744;
+        int value4 = 417744;
+        int value5 = 517744;
+        int value6 = 617744;
+        int value7 = 717744;
+        int value8 = 817744;
+        int value9 = 917744;
+        int value10 = 1017744;
+        int value11 = 1117744;
+        int value12 = 1217744;
+        int value13 = 1317744;
+        int value14 = 1417744;
+        int value15 = 1517744;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Output matches method1. The locals are independent ints, so the order in which they are
+     * passed on, not the order of their declarations, decides the order of the printed lines.
      */
     public void method6() {
         int value1 = 117744;
-        System.out.println(value1);
-        int value2 = 217744;
-        System.out.println(value2);
-        int value3 = 317744;
-        System.out.println(value3);
-        int value4 = 417744;
-        System.out.println(value4);
-        int value5 = 517744;
-        System.out.println(value5);
-        int value6 = 617744;
-        System.out.println(value6);
-        int value7 = 717744;
-        System.out.println(value7);
-        int value8 = 817744;
-        System.out.println(value8);
-        int value9 = 917744;
-        System.out.println(value9);
-        int value10 = 1017744;
-        System.out.println(value10);
-        int value11 = 1117744;
-        System.out.println(value11);
-        int value12 = 1217744;
-        System.out.println(value12);
-        int value13 = 1317744;
-        System.out.println(value13);
-        int value14 = 1417744;
-        System.out.println(value14);
-        int value15 = 1517744;
-        System.out.println(value15);
+        int value2 = 217744;
+        int value3 = 317744;
+        int value4 = 417744;
+        int value5 = 517744;
+        int value6 = 617744;
+        int value7 = 717744;
+        int value8 = 817744;
+        int value9 = 917744;
+        int value10 = 1017744;
+        int value11 = 1117744;
+        int value12 = 1217744;
+        int value13 = 1317744;
+        int value14 = 1417744;
+        int value15 = 1517744;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -257,71 +176,58 @@
      */
     public void method7() {
         int value1 = 117744;
-        System.out.println(value1);
-        int value2 = 217744;
-        System.out.println(value2);
-        int value3 = 317744;
-        System.out.println(value3);
-        int value4 = 417744;
-        System.out.println(value4);
-        int value5 = 517744;
-        System.out.println(value5);
-        int value6 = 617744;
-        System.out.println(value6);
-        int value7 = 717744;
-        System.out.println(value7);
-        int value8 = 817744;
-        System.out.println(value8);
-        int value9 = 917744;
-        System.out.println(value9);
-        int value10 = 1017744;
-        System.out.println(value10);
-        int value11 = 1117744;
-        System.out.println(value11);
-        int value12 = 1217744;
-        System.out.println(value12);
-        int value13 = 1317744;
-        System.out.println(value13);
-        int value14 = 1417744;
-        System.out.println(value14);
-        int value15 = 1517744;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last method of the class, again printing the fifteen values from 117744 to 1517744 in
-     * ascending order.
+        int value2 = 217744;
+        int value3 = 317744;
+        int value4 = 417744;
+        int value5 = 517744;
+        int value6 = 617744;
+        int value7 = 717744;
+        int value8 = 817744;
+        int value9 = 917744;
+        int value10 = 1017744;
+        int value11 = 1117744;
+        int value12 = 1217744;
+        int value13 = 1317744;
+        int value14 = 1417744;
+        int value15 = 1517744;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Last public method of the class, again printing the fifteen values from 117744 to 1517744
+     * in ascending order.
      */
     public void method8() {
         int value1 = 117744;
-        System.out.println(value1);
-        int value2 = 217744;
-        System.out.println(value2);
-        int value3 = 317744;
-        System.out.println(value3);
-        int value4 = 417744;
-        System.out.println(value4);
-        int value5 = 517744;
-        System.out.println(value5);
-        int value6 = 617744;
-        System.out.println(value6);
-        int value7 = 717744;
-        System.out.println(value7);
-        int value8 = 817744;
-        System.out.println(value8);
-        int value9 = 917744;
-        System.out.println(value9);
-        int value10 = 1017744;
-        System.out.println(value10);
-        int value11 = 1117744;
-        System.out.println(value11);
-        int value12 = 1217744;
-        System.out.println(value12);
-        int value13 = 1317744;
-        System.out.println(value13);
-        int value14 = 1417744;
-        System.out.println(value14);
-        int value15 = 1517744;
-        System.out.println(value15);
+        int value2 = 217744;
+        int value3 = 317744;
+        int value4 = 417744;
+        int value5 = 517744;
+        int value6 = 617744;
+        int value7 = 717744;
+        int value8 = 817744;
+        int value9 = 917744;
+        int value10 = 1017744;
+        int value11 = 1117744;
+        int value12 = 1217744;
+        int value13 = 1317744;
+        int value14 = 1417744;
+        int value15 = 1517744;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Writes each value in decimal form followed by the platform line separator. The whole text
+     * goes out in a single print, so other threads cannot write between the lines, and System.out
+     * is read only once, so a redirect cannot split them.
+     */
+    private void printTogether(int... values) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : values) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        System.out.print(lines.toString());
     }
 }
